The WeChat login failure cases on the pre-login screen only check the dialog text. Nothing shows that a failed attempt leaves the user on this screen, rather than half-opening the mall or closing the activity. It is also never tested that a later successful attempt on the same screen still reaches the mall with the right account and saved openid. The quiet path at startup is untested too: with no pending notification, nothing should be opened. The first back press is not shown to keep the screen open. These outcomes should be tested.

The test class drives the pre-login activity through Robolectric. The WeChat tests put a profile map into Platform.setAppUser and click the WeChat icon. Only one WeChat test follows the success path: wxLoginOfBoundUserOpensMall. It waits for the activity to finish, then checks the started intent, the MallUrl code, the saved openid, unionid and logintype, the mapped sex field and the JPush alias.

The failure side is a single test, wxLoginFailuresShowTheirMessage. It clicks the icon with no user set and checks the "授权失败" dialog. It then logs in as an unbound openid and waits for the server's "该微信尚未绑定账号" dialog. That is all it asserts.

This leaves a gap. A regression that shows the right dialog but also starts the mall, or calls finish() as it would on success, passes today. Both mistakes are easy to make in a callback that handles success and failure close together. The real promise of a failed login is "you are still here and can try again", and the tests never state it.

The retry path is also missing. After a failed authorization or an unbound openid, the user will most likely fix the problem and tap the icon again. Nothing checks that the screen still works for a second attempt. Nothing checks that the saved openid and unionid are those of the account that finally logged in. A leftover value from the failed attempt would be a real bug, because the logintype 2 preference is probably read together with the openid on the next start.

Two smaller gaps sit in the non-WeChat tests. pendingNotificationOpensItsPage covers the case where a notificationContent is saved. The opposite case is only implied: plain setup starts nothing. backTwiceExits checks the toast on the first press but not that this press leaves the activity open. A first press that already finished the screen would still pass, as long as the toast text was right.

For the failure cases I want one helper that states "still on this screen". It asserts that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. I deliberately do not assert anything about preferences after a failure. Whether an unbound openid gets stored, for example so it can be bound later, is not something these lines show, and pinning it would invent behaviour.

For the success cases I add a second helper. It waits for finishing, then checks the mall intent, the code pattern, openid, the derived "union-" unionid, logintype 2 and the JPush alias. The pattern is copied exactly from the bound-user test. I considered rewriting wxLoginOfBoundUserOpensMall to use the helper too. I leave it as it is, because it also pins the sex mapping and carries the comments that explain the code shape. The helper is only for the new retry tests, so no existing check becomes looser or moves.

Rather than rewrite wxLoginFailuresShowTheirMessage, I keep it and end it with the still-on-screen assertion. Its two steps run in sequence on one activity, so the stronger check covers the state after both failures. I also add two focused tests.

The first is wxLoginWithoutWeChatUserAsksToInstallWeChat. It needs no server at all and shows the authorization failure on its own.

The second is wxLoginOfUnboundUserShowsServerMessage. Besides the dialog, it checks that the request to /APP/loginByWx was sent with sex "2" for gender 1. The server can only answer with the unbound message if that request arrived. The profile built by wxLoginAs is the same as for a bound user, so the mapping must match what the bound test already pins. This shows the unbound path runs the same request code and fails only on the server's answer.

Then come the two retry tests. In wxLoginSucceedsAfterFailedAuthorization, the user first clicks with no WeChat user and gets the install hint, then logs in as a freshly added bound user, "wx-pre-2". In wxLoginOfBoundUserAfterUnboundOne, the first attempt is "wx-pre-unbound" and the second is the bound "wx-pre-3".

Take the second test as an example. The first attempt leaves the dialog and no started activity. The second must finish the screen and start BaseWebViewActivity with a code holding the new user id. The stored openid must be "wx-pre-3" and the unionid "union-wx-pre-3". Today no test would notice if the stored openid stayed "wx-pre-unbound" or if the second click were ignored.

The phone numbers given to server.addUser differ from the existing "13866660001". This keeps the tests independent even if the fake server's users outlive one test, which probably they do not, but it costs nothing. The After hook already clears the WeChat user, so the new tests inherit no profile. The first click in the retry test really runs with no user, as in the existing failure test.

noPendingNotificationStartsNothing only calls open() and asserts that nothing started and the activity is not finishing. The buttons test already relies on this: its first getNextStartedActivity after a click returns the login intent, which could not happen if setup had queued something first.

In backTwiceExits, one assertFalse(activity.isFinishing()) after the toast check makes "only shows a toast" an asserted fact and not just a comment. The new assertions need assertFalse and assertNull, which I add to the static imports in alphabetical order. The class header comment now says a failed attempt leaves the user on the screen and that a later attempt can still succeed, so it describes what is actually checked.

@@ -3,11 +3,14 @@
  * notification, exiting on a second back press, and WeChat login. WeChat login is simulated by
  * putting a user map into Platform.setAppUser and clicking the WeChat icon. The After method
  * clears that user so no test inherits one. A bound openid should reach the mall with login type 2
- * and a saved openid and unionid, while a missing or unbound user gets a dialog.
+ * and a saved openid and unionid, while a missing or unbound user gets a dialog and stays on this
+ * screen with nothing started, so that a later attempt with a bound user still reaches the mall.
  */
 package com.torneren.www.acticity.prelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,28 @@
         click(activity.findViewById(R.id.iv_pre_login_wx));
     }
 
+    /** A failed WeChat login must leave the user on this screen with nothing started. */
+    private void assertStillOnPreLogin() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Waits for a WeChat login to finish this screen, then checks that the mall was opened for the
+     * given account and that the openid, its derived unionid and login type 2 were saved.
+     */
+    private void assertMallOpenedFor(String userId, String openId) {
+        waitFor(activity::isFinishing);
+        Intent mall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), mall.getComponent().getClassName());
+        assertTrue(mall.getStringExtra("MallUrl").matches(".*code=[a-y]{4}u" + userId + "[a-y]{4}&token=.*"));
+        AppPreferencesHelper prefs = AppPreferencesHelper.getInstance();
+        assertEquals(openId, prefs.getString("openid"));
+        assertEquals("union-" + openId, prefs.getString("unionid"));
+        assertEquals(2, prefs.getInt("logintype"));
+        assertEquals(userId, JPushInterface.alias);
+    }
+
     @Test
     public void buttonsOpenLoginAndRegister() {
         open();
@@ -87,11 +112,20 @@
     }
 
     @Test
+    public void noPendingNotificationStartsNothing() {
+        // Without a saved notificationContent, setup stays on this screen.
+        open();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceExits() {
         open();
         activity.onBackPressed();
         // The first back press only shows a toast.
         assertEquals("再按一次退出程序", toastText());
+        assertFalse(activity.isFinishing());
         SecurityManager previous = System.getSecurityManager();
         // The second press must call System.exit with status 0. A security manager that turns
         // checkExit into an exception lets the test see the status without stopping the JVM, and
@@ -148,5 +182,49 @@
         wxLoginAs("wx-pre-unbound");
         // An openid with no bound account gets the server's message shown in a dialog.
         waitFor(() -> "该微信尚未绑定账号".equals(dialogText()));
+        assertStillOnPreLogin();
+    }
+
+    @Test
+    public void wxLoginWithoutWeChatUserAsksToInstallWeChat() {
+        open();
+        click(activity.findViewById(R.id.iv_pre_login_wx));
+        assertEquals("授权失败，请检查是否安装微信App", dialogText());
+        assertStillOnPreLogin();
+    }
+
+    @Test
+    public void wxLoginOfUnboundUserShowsServerMessage() {
+        open();
+        wxLoginAs("wx-pre-unbound");
+        waitFor(() -> "该微信尚未绑定账号".equals(dialogText()));
+        // The request is built as for a bound user, so the gender is mapped the same way.
+        assertEquals("2", server.lastRequest.get("/APP/loginByWx").get("sex").getAsString());
+        assertStillOnPreLogin();
+    }
+
+    @Test
+    public void wxLoginSucceedsAfterFailedAuthorization() {
+        String userId = server.addUser("13866660002", "pass123", "wx-pre-2", null);
+        open();
+        click(activity.findViewById(R.id.iv_pre_login_wx));
+        assertEquals("授权失败，请检查是否安装微信App", dialogText());
+        assertStillOnPreLogin();
+
+        wxLoginAs("wx-pre-2");
+        assertMallOpenedFor(userId, "wx-pre-2");
+    }
+
+    @Test
+    public void wxLoginOfBoundUserAfterUnboundOne() {
+        String userId = server.addUser("13866660003", "pass123", "wx-pre-3", null);
+        open();
+        wxLoginAs("wx-pre-unbound");
+        waitFor(() -> "该微信尚未绑定账号".equals(dialogText()));
+        assertStillOnPreLogin();
+
+        // The saved openid and unionid must be those of the account that finally logged in.
+        wxLoginAs("wx-pre-3");
+        assertMallOpenedFor(userId, "wx-pre-3");
     }
 }
